The H5 toolbar is meant to show its title in the middle, but the title starts straight after the back icon. The title images sit out by the side views instead of beside the text. Long titles wrap inside a fixed 48dp bar. We want the title, subtitle and title images kept together, slightly spaced, and centred in the whole bar whatever buttons are present, moving aside only when a button needs the room. Overlong titles and subtitles should stay on one line and end in an ellipsis. Only the title text itself needs to react to title taps.

The class comment promises a title in the middle with images beside it, and the constructor does not deliver that. The row is a horizontal `LinearLayout` in which the back icon, the title-left image, the title block, the title-right image and the buttons simply follow one another. The title block has width 0 and weight 1, so it swallows all the width its neighbours leave.

There are two separate causes. First, the block is centred between its neighbours at best, so a wide button on one side pulls its middle away from the middle of the bar. Second, the text is not even centred in that block: `titles.addView(title)` passes no layout params, and a vertical `LinearLayout` then gives the child MATCH_PARENT width. The `Gravity.CENTER` on `titles` has no horizontal slack to distribute, and the `TextView` draws its text from its own start edge.

The images suffer from the same weight. Since the block takes all the spare width, `titleLeftImage` ends up against the back icon and `titleRightImage` against the buttons, however short the title is. With a short title the right image can be most of a screen away from the words it belongs to.

Numbers make it concrete. Take a bar 1080 px wide, a back icon of 66 px, one button of 200 px, no title images, and a title whose text measures 400 px. Today the block is 814 px wide and the text begins at x = 66. Centred in the bar, it should begin at (1080 - 400) / 2 = 340.

The cheapest repair is to set a centred gravity on the two text views. That centres the text between the neighbours, not in the bar: in the example the text would start at 66 + (814 - 400) / 2 = 273, and it would jump whenever a page adds or drops a button. The screen that owns the toolbar sets and clears both right slots as pages ask for them, so that jump would be seen. It would also leave the images stranded at the sides.

A `FrameLayout` with the title group at centre gravity solves the jump but not the collision. It lets a long title run underneath the back icon or the buttons, because it does not know their widths when it measures the title. Giving both sides the width of the wider one avoids overlap, but wastes room on the side that needs less. What I want is a row that measures the sides first, offers the rest to the middle, and prefers the true centre when placing it.

That is a small `ViewGroup` with exactly three children, so I write it as a private nested class, `CenteredRow`. In `onMeasure` it measures the start view, then the end group within what remains, then the centre group within what remains after that. In `onLayout` the centre offset is the middle position, capped so the group stops before the end group, and never less than the start view's width. The centre group was measured within the free width, so the two limits cannot contradict each other.

Replaying the example, the middle is 340 and the cap is 1080 - 200 - 400 = 480, so the title goes to 340. Make the text 700 px wide and the middle becomes 190 while the cap is 180, so the group shifts ten pixels to the left and touches the button without overlapping it. At 1200 px the text is held to the free 814 px and starts at 66. Add a 66 px title-left image to the 400 px title at density 2.75: the group is 66 + 11 + 400 = 477 px and starts at 301, so image and text move together.

I centre the group as a whole rather than the text alone. If the text were pinned to the middle, a single image would make the visible cluster look lopsided, and the collision rule would need to treat each side separately. The images now sit right against the words, so they need a gap; I use 4dp as a margin on each image, and since `LinearLayout` ignores margins of children that are GONE, a hidden image leaves no hole.

Inside the centre group the title block keeps weight 1 but changes to WRAP_CONTENT width. In a group measured with an upper bound, a weighted child that wraps keeps its natural width while everything fits and is the only one to shrink when the total is too wide. So the images keep their size and the text gives way. The two text views get explicit wrapping params, which lets the block's centre gravity line up a short subtitle under a longer title.

Wrapping is the other half of fitting the bar. The bar is 48dp tall no matter what, so a title on two lines plus a subtitle is probably already too tall for it. I make both views single-line with an end ellipsis. A title containing a line break will then show it as a space, which I accept for a one-row bar. I leave the button texts alone, though they are now measured within the room the bar really has, so two very long ones get squeezed rather than running past the edge.

There is one consequence callers can notice. The title's click listener is on the `title` view, which today spans the whole block, so a tap on empty space beside the words counts. Once the view wraps its text, only the text itself responds, and an empty title gives nothing to tap. That matches what a user would expect from tapping a title, but it belongs in the setter's comment so nobody is surprised.

A hand-written `ViewGroup` must also give back things `LinearLayout` did for free. It has to mirror itself in right-to-left layouts, so the placement helper takes an offset from the start edge and converts it when the direction is RTL. It has to return false from `shouldDelayChildPressedState`, or press feedback would lag as it does inside scrolling containers. Children are added in start, centre, end order, which keeps the reading order sensible, and the second button still goes in before the first so the first stays at the far edge.

A test should lay the toolbar out at a fixed width and pin positions: a short title centred with no button, the same position with one button on the right, the shifted position when the cap applies, and a very long title that ends before the button with both title images at full width. It should repeat one case in RTL and check the mirrored coordinates. It is also worth checking that hiding an image removes its gap, and that changing the title text after layout recentres it, which follows because a wrapping `TextView` asks for a new layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical toolbar in code, then resets it to the default look. The toolbar is a 48dp row
- * holding a back icon, a title block and the right-hand buttons, with a 1px divider below it.
+ * with a back icon at the start, the right-hand buttons at the end and the title with its images
+ * centred in the whole row, with a 1px divider below it.
  * Callers change it through setters that swap text, load images by URL and toggle visibility. Each
  * right-hand slot pairs a TextView and an ImageView that share one listener, and the text and
  * image setters hide the other member so only one shows. An empty text or URL hides the matching
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The H5 screen's bar: back on the left; the title (with a subtitle and images beside it) in the
- * middle; up to two buttons on the right, each a text or an image; a line below.
+ * middle; up to two buttons on the right, each a text or an image; a line below. The middle is that
+ * of the whole bar, whatever the sides hold, unless a side needs the room.
  */
 public class WebViewToolbar extends LinearLayout {
     private final ImageView left;
@@ -39,39 +42,47 @@
     public WebViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Inner horizontal row; the outer layout is vertical so the divider can sit below this
-        // row.
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
         left = new ImageView(context);
         titleLeftImage = new ImageView(context);
-        // Title and subtitle stack vertically in one block; below, the block gets width 0 and
-        // weight 1, so it fills whatever width the side views leave.
+        // Title and subtitle stack vertically in one block, which is only as wide as the longer of
+        // the two.
         LinearLayout titles = new LinearLayout(context);
         titles.setOrientation(VERTICAL);
         titles.setGravity(Gravity.CENTER);
         title = new TextView(context);
         subTitle = new TextView(context);
-        titles.addView(title);
-        titles.addView(subTitle);
+        for (TextView view : new TextView[] {title, subTitle}) {
+            // The bar has a fixed height, so a long text is cut instead of wrapped.
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            // Explicit params, because a vertical layout stretches its children by default and the
+            // block's gravity could then not centre them.
+            titles.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
         titleRightImage = new ImageView(context);
         rightText = new TextView(context);
         rightImage = new ImageView(context);
         right2Text = new TextView(context);
         right2Image = new ImageView(context);
-        bar.addView(left);
-        bar.addView(titleLeftImage);
-        bar.addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(titleRightImage);
+        // The title block and its images form one group and are centred together. Only the block
+        // has a weight, so it alone gives up width when the group is too wide.
+        LinearLayout center = group(context);
+        LayoutParams leftImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        leftImageParams.setMarginEnd(dp(4));
+        LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightImageParams.setMarginStart(dp(4));
+        center.addView(titleLeftImage, leftImageParams);
+        center.addView(titles, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        center.addView(titleRightImage, rightImageParams);
         // The second button is added before the first, so right2 sits to the left of right and the
         // first button ends at the far edge.
-        bar.addView(right2Text);
-        bar.addView(right2Image);
-        bar.addView(rightText);
-        bar.addView(rightImage);
-        // 48 scaled by screen density gives pixels, truncated by the int cast; at density 2.75
-        // this is 132 px.
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
+        LinearLayout end = group(context);
+        end.addView(right2Text);
+        end.addView(right2Image);
+        end.addView(rightText);
+        end.addView(rightImage);
+        // The outer layout is vertical so the divider can sit below this row.
+        addView(new CenteredRow(context, left, center, end), new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
         barLine = new View(context);
         barLine.setBackgroundColor(Color.LTGRAY);
         // The divider is 1 raw pixel tall and is not scaled by density.
@@ -79,6 +90,18 @@
         // Runs last because it touches every child view, and all of them must be assigned and
         // added by now.
         setDefaultConfig();
+    }
+
+    /** A horizontal group that centres its children vertically. */
+    private static LinearLayout group(Context context) {
+        LinearLayout group = new LinearLayout(context);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        return group;
+    }
+
+    /** Scales by screen density and truncates to whole pixels; 48 at density 2.75 is 132 px. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -114,6 +137,7 @@
         right2Image.setOnClickListener(listener);
     }
 
+    /** Only the title text itself reacts, not the empty space beside it. */
     public void setTitleClickListener(OnClickListener listener) {
         title.setOnClickListener(listener);
     }
@@ -130,6 +154,7 @@
         left.setImageResource(resId);
     }
 
+    /** Shown on one line; a text too long for the room between the sides ends in an ellipsis. */
     public void setTitleTv(String text) {
         title.setText(text);
     }
@@ -209,4 +234,67 @@
         right2Text.setTextColor(color);
         left.setColorFilter(color);
     }
+
+    /**
+     * The toolbar's row. The sides get the width they ask for and the centre gets what is left. The
+     * centre sits in the middle of the row and moves off it only as far as a side forces it to.
+     */
+    private static class CenteredRow extends ViewGroup {
+        private final View start;
+        private final View center;
+        private final View end;
+
+        CenteredRow(Context context, View start, View center, View end) {
+            super(context);
+            this.start = start;
+            this.center = center;
+            this.end = end;
+            addView(start);
+            addView(center);
+            addView(end);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int free = width;
+            free -= measureWithin(start, free, height);
+            free -= measureWithin(end, free, height);
+            // Last, so that it can never overlap a side.
+            free -= measureWithin(center, free, height);
+            setMeasuredDimension(resolveSize(width - free, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        private static int measureWithin(View child, int width, int height) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            return child.getMeasuredWidth();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int middle = (getWidth() - center.getMeasuredWidth()) / 2;
+            int endOffset = getWidth() - end.getMeasuredWidth();
+            int latest = endOffset - center.getMeasuredWidth();
+            place(start, 0);
+            place(center, Math.max(start.getMeasuredWidth(), Math.min(middle, latest)));
+            place(end, endOffset);
+        }
+
+        /** The offset counts from the start edge, which is the right one in RTL layouts. */
+        private void place(View child, int offset) {
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - offset - width : offset;
+            int y = (getHeight() - height) / 2;
+            child.layout(x, y, x + width, y + height);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row does not scroll, so the buttons can show a press at once.
+            return false;
+        }
+    }
 }
